Medicaments that have no localized row in the app's current locale are never uploaded. The job picks the rows to post only from the current locale, so such a medicament, for example one created while the app ran in another language, stays unsynced and is skipped on every run. A medicament with more than one row in the current locale is posted once per row, which creates extra server items. Each unsynced medicament that has any localized row should be posted exactly once, preferring its current-locale row. The other uploads and the return codes stay as they are.

Right now the job asks `MedicamentEDao.getAllUnsyncMedicaments()` for the medicaments that still lack a server ID. It then makes one bulk call, `MedicamentLocEDao.getItemsByMedicamentList(medicamentList, HPModel.getInstance().getLocaleType())`, and loops over the rows that call returns. The loop is driven by rows, not by medicaments. A medicament shows up in the upload only if it has a row in the current locale, and it is posted once for every such row.

That causes two faults. The first is that a medicament whose only localized rows are in other locales never enters the loop. Nothing posts it and nothing stamps it, so it stays in the unsynced set. Every later run, whether scheduled at high or low priority, loads it again and skips it again. As long as the app stays in that locale, the medicament never gets a server ID. The second fault appears when the locale query returns two rows for the same medicament. Then `createMetadata` is called twice. The second uid overwrites the first on all localized rows and on the medicament, and the first server item is left orphaned.

The fix is to drive the loop by medicament. For each entry of `medicamentList` I pick at most one row to post. I first ask `getItemsByMedicamentList` for that one medicament in the current locale and take the first row it returns. If that comes back null or empty, I fall back to `getAllItemsByParent(medicament)` and take its first row. Both calls already appear in this method with the same argument types, so there are no new dependencies. A medicament that has no localized row at all cannot be converted, so it is skipped and stays unsynced, as it does today.

I considered keeping the single bulk query and matching its rows back to the entries of `medicamentList`. That depends on `medicamentLocE.getMedicament()` comparing equal to the list entries, which are probably separate instances loaded by the DAO layer. I would have to find some identity to compare on, and I would rather not guess at one. Querying per medicament costs one or two extra reads for each unsynced medicament. The unsynced set is normally small, and each of those medicaments already costs a network request, so the extra reads are negligible.

The body of the loop stays as it is: the category refresh, the conversion, `createMetadata`, stamping the uid on every row from `getAllItemsByParent`, and `MedicamentEDao.update(..., true)`. I wrap it in `if (medicamentLocE!=null){`. The old code had the body inside `if (medicamentLocList!=null){` and a for loop. The new code has a for loop and this if, so the nesting depth is the same and the existing closing braces still match. The body keeps referring to `medicamentLocE.getMedicament()`, which for both the current-locale row and the fallback row should be the medicament being processed. The catch blocks and `result= 0` after the outer if are untouched, so the return codes do not change. A null `medicamentList` still posts nothing and returns 0. The comment in the file header and the inline comment about "only the rows returned for the current locale" would become false, so I rewrite both. The comment about partial failure stays accurate.

Take the locale ru as an example. Medicament A has rows ru and en. Both the old and the new code post A's ru row once and stamp its uid on both rows. Medicament B has only an en row. The old code never posts B, and its ID stays unset. The new code posts B's en row, and B and its en row get the returned uid. Medicament C has two ru rows. The old code calls `createMetadata` twice and keeps the second uid. The new code calls it once.

A test should stub the DAOs and the medicaments service. It should check that a medicament with only foreign-locale rows gets exactly one `createMetadata` call and is updated with the uid. It should check that a medicament with duplicate current-locale rows also gets exactly one call. It should check that a medicament with no rows at all gets no call and no update, while the job still returns 0.

There is one more edge case. If the fallback row's content is in another language, the server item is created with that text. That is the intended trade-off: a foreign-language title on the server is better than a medicament that never syncs.

@@ -1,10 +1,11 @@
 /*
  * Uploads each unsynced medicament to the server as metadata and writes the returned server ID
- * back to the local data. execute loads the unsynced medicaments and fetches their localized rows
- * for the app's current locale. For each row it reloads the medicament's category, converts the
- * row, posts it with createMetadata, and then stamps the returned uid on every localized row of
- * that medicament and on the medicament itself. It returns 0 when the loop finishes; otherwise it
- * returns the code set by the exception handler that ran.
+ * back to the local data. execute loads the unsynced medicaments and picks one localized row for
+ * each of them: its row for the app's current locale, or its first stored row when it has none in
+ * that locale. Medicaments without any localized row are skipped. For the picked row it reloads
+ * the medicament's category, converts the row, posts it with createMetadata, and then stamps the
+ * returned uid on every localized row of that medicament and on the medicament itself. It returns
+ * 0 when the loop finishes; otherwise it returns the code set by the exception handler that ran.
  */
 package com.quabetro.izdorov.sync.job.post.medicaments;
 
@@ -49,11 +50,27 @@
             List<MedicamentE> medicamentList= MedicamentEDao.getAllUnsyncMedicaments();
             // A null list skips all uploads, and the method still returns 0.
             if (medicamentList!=null){
-                // Only the rows returned for the current locale are posted, and each row leads to
-                // one createMetadata request.
-                List<MedicamentLocE> medicamentLocList= (ArrayList) MedicamentLocEDao.getItemsByMedicamentList(medicamentList, HPModel.getInstance().getLocaleType());
-                if (medicamentLocList!=null){
-                    for (MedicamentLocE medicamentLocE: medicamentLocList) {
+                // Each medicament leads to at most one createMetadata request. Its row for the
+                // current locale is preferred; a medicament with no row in that locale is posted
+                // with its first stored row, so it is not left unsynced forever.
+                for (MedicamentE medicament: medicamentList) {
+                    List<MedicamentE> singleMedicamentList= new ArrayList<MedicamentE>();
+                    singleMedicamentList.add(medicament);
+                    List<MedicamentLocE> currentLocaleList= (ArrayList) MedicamentLocEDao.getItemsByMedicamentList(singleMedicamentList, HPModel.getInstance().getLocaleType());
+
+                    MedicamentLocE medicamentLocE= null;
+                    if (currentLocaleList!=null && !currentLocaleList.isEmpty()){
+                        medicamentLocE= currentLocaleList.get(0);
+                    } else {
+                        List<MedicamentLocE> anyLocaleList= (ArrayList) MedicamentLocEDao.getAllItemsByParent(medicament);
+                        if (anyLocaleList!=null && !anyLocaleList.isEmpty()){
+                            medicamentLocE= anyLocaleList.get(0);
+                        }
+                    }
+
+                    // A medicament without any localized row has nothing to convert and stays
+                    // unsynced.
+                    if (medicamentLocE!=null){
                         // The category is reloaded before conversion, so the converter reads its
                         // stored fields.
                         MedicamentCategoryEDao.refreshWithoutSubCollections(medicamentLocE.getMedicament().getCategory());
